Astral motes shimmer and fade in visible steps. Their twinkle, warming tint and end-of-life fade are only worked out once per game tick, and every frame in between draws the same values. At normal frame rates the breathing looks like flicker, not a smooth glow. The dips are deep, so brightness and size can jump sharply from one tick to the next. A new mote also pops in at its full starting brightness. The motes should brighten, dim, warm and fade smoothly from frame to frame, and each one should ease in when it spawns.

Right now the tick method does all of the look-related work. It computes a `twinkle` from two sines of the age plus the per-mote phases, sets the tint from `baseR/G/B` scaled by the age fraction, and writes `f_107230_` as `twinkle * fade`. These values sit in the fields until the next tick overwrites them. Only the size method uses a `partialTick`, and it uses it for the age-based shrink. It still multiplies by the raw per-tick `twinkle`. The comment there even says the twinkle nudges the size "so the light breathes even between alpha steps". That admits the alpha does move in steps and tries to hide it, rather than fixing it.

The steps are large because `twinkleDepth` runs from 0.35 to 0.80, and the faster sine term advances by 2.35 radians for every tick of age. Take a mote with depth 0.8. If flutter reaches 1.0 on one tick, twinkle is 1.0. If flutter is 0.3 on the next tick, twinkle is 1 − 0.8 × 0.7 = 0.44. Before the fade starts, alpha jumps straight from 1.0 to 0.44, and the size factor `0.85 + 0.25 * twinkle` drops from 1.1 to 0.96 in the same frame. At 60 frames per second that level is held for about three frames and then snaps. The warm-with-age tint also moves in per-tick steps, although those steps are small.

Spawning has a second, related gap. The constructor sets the tint with `m_107253_` but never touches `f_107230_`. The parent alpha probably starts fully opaque, so any frame drawn before the first tick shows the mote at full brightness and base size. After that first tick the alpha is whatever `twinkle * fade` gives, which can be well below 1. So a mote can appear bright and then dim right away, which is the opposite of a glow easing in.

The fix I want is the usual one for per-tick state that is drawn every frame. Keep a snapshot of the values as they were at the start of each tick, and blend toward the current values by `partialTick` when drawing. Position already works this way in the parent class. The twinkle, tint and alpha only need the same treatment.

The code suggests another option: keep the tick as it is and push more of the look into `m_5902_`, computing twinkle from `f_107224_ + partialTick` directly. That only covers size. The quad's colour and alpha are read from the fields by the parent's draw. Recomputing everything per frame would also mean running the sine flutter and the tint maths in the draw path for every mote, when plain interpolation between two tick values costs a few multiplies. Interpolation also leaves the tick as the one place where the look is defined, so the existing shaping comments stay true.

To blend colour and alpha per frame I override the quad draw, `m_5744_(VertexConsumer, Camera, float)`. It saves the four tick values and writes interpolated ones into `f_107227_`–`f_107230_`. Then it calls the parent draw and restores the saved values. The restore matters. Without it, the next tick would snapshot a mid-frame blend as its "previous" value, and the interpolation would slowly drift behind. The override needs imports for `VertexConsumer` and `Camera`. Both come from the libraries the file already depends on.

The snapshot goes at the very top of the tick, before the velocity nudges and before `super.m_5989_()`. It copies `twinkle`, the three tint fields and the alpha into new `prev` fields. Everything later in the tick then computes the new end-of-tick state, and the draw blends from snapshot to that state as `partialTick` runs from 0 to 1.

The flutter formula moves into a small private helper that takes the phase-shifted age. The constructor needs it to seed a sensible starting twinkle, and keeping one copy avoids two versions of the sine mix drifting apart. The tick calls it with `this.f_107224_ + phase`, which gives exactly what the inline lines compute today. The constructor calls it with `phase`, which is the same formula at age zero. The comments about the term ranges and the depth-0.8 example go with the formula into the helper.

For the spawn ease-in, the constructor sets `f_107230_` and `prevAlpha` to 0, and the prev tint to the base colour. On the first tick the snapshot records alpha 0, and the tick then computes the real `twinkle * fade`. Over that first tick the mote blends from invisible to its computed brightness. A frame drawn before any tick blends 0 to 0, so nothing shows. No new timer or fade-in constant is needed. The ease-in falls out of the interpolation plus a zero starting alpha. `prevTwinkle` starts equal to the seeded `twinkle`, so the size does not jump on the first frames either.

Size then uses the blended twinkle: `m_5902_` computes `prevTwinkle + (twinkle - prevTwinkle) * partialTick` and feeds that into `0.85F + 0.25F * ...`. In the 1.0 → 0.44 example, at `partialTick` 0.5 the blended twinkle is 0.72. The size factor is then 0.85 + 0.25 × 0.72 = 1.03, and alpha, before any fade, is 0.72. Today that frame would show 1.0 or 0.44 depending on which side of the tick it falls. The "between alpha steps" comment becomes false and gets rewritten. The class Javadoc gains a sentence saying the look is blended per frame.

A second example, for spawning: a mote whose first tick yields `twinkle * fade` = 0.6. Today it probably draws at alpha 1.0 until that tick and then drops to 0.6. With the change it draws at 0.0, then 0.3 halfway through the first tick, then reaches 0.6. After that it follows the same per-tick targets as before, only smoothed.

A few edge cases. The last tick before removal still ends wherever the fade has reached, because I am not changing the lifetime or removal logic. Interpolation only smooths the approach to that value. Additive blending with `DestFactor.ONE` means alpha scales the glow linearly, so blending alpha linearly gives the expected brightness ramp. The tint and alpha ranges cannot leave 0..1, because both ends of every blend are values the tick already produces in that range. The lerp is a tiny private static helper, so I am not relying on any particular library method for it.

Nothing callers depend on changes. The `Provider` still builds the mote from `AstralMoteOptions` colour and scale, and registration with `registerSpecial` is untouched. The render type, light level and UV bounds stay as they are. The effects test only counts `AstralMoteParticle` instances in the engine, which this work does not affect.

A test should pin down the per-frame behaviour. Tick a mote once and record its twinkle-driven alpha. Tick it again, then check that drawing at `partialTick` 0.5 uses the midpoint of the two values. It should also check that after drawing, the fields hold the tick values again, so a third tick snapshots them unchanged. Another check should confirm that a freshly built mote has alpha 0 and that its size before any tick matches the seeded twinkle.

@@ -6,8 +6,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,6 +26,11 @@
  * A small glowing mote: additive glow sprite, a gentle rise with a sideways
  * curl, a per-mote twinkle, and a colour that warms and fades with age. The
  * colour and scale come from {@link com.example.goetyastrology.AstralMoteOptions}.
+ *
+ * <p>Twinkle, tint and alpha are computed once per tick but blended from the
+ * previous tick's values every frame, so the shimmer and the fade move
+ * smoothly at any frame rate, and a new mote eases in from invisible over its
+ * first tick instead of popping in.
  */
 public class AstralMoteParticle extends SingleQuadParticle {
 
@@ -71,6 +78,13 @@
      *  and size. */
     private float twinkle = 1.0F;
 
+    /** Twinkle, tint and alpha as they stood at the start of the current
+     *  tick. Drawing blends from these to the current values by the partial
+     *  tick, so nothing jumps in 20 Hz steps. */
+    private float prevTwinkle;
+    private float prevR, prevG, prevB;
+    private float prevAlpha;
+
     /** Per-mote phase offset for the sideways curl. */
     private final double swirlPhase;
 
@@ -104,6 +118,19 @@
         this.baseB = color.z();
         // Only the starting tint; each tick rebuilds the colour from the base values.
         this.m_107253_(baseR, baseG, baseB);
+
+        // Seed the blend state. The twinkle starts where the flutter stands at
+        // age zero so the size does not jump on the first frames. Alpha starts
+        // at 0: the first tick snapshots that and computes the real brightness,
+        // so the mote fades in over its first tick rather than appearing at
+        // full strength.
+        this.twinkle = twinkleAt(phase);
+        this.prevTwinkle = this.twinkle;
+        this.prevR = baseR;
+        this.prevG = baseG;
+        this.prevB = baseB;
+        this.f_107230_ = 0.0F;
+        this.prevAlpha = 0.0F;
 
         // A mote spawned without motion gets a small random drift with a
         // slight upward bias.
@@ -123,6 +150,14 @@
 
     @Override
     public void m_5989_() {
+        // Snapshot the look as it stands before this tick recomputes it; the
+        // draw blends from here to the values computed below.
+        this.prevTwinkle = this.twinkle;
+        this.prevR = this.f_107227_;
+        this.prevG = this.f_107228_;
+        this.prevB = this.f_107229_;
+        this.prevAlpha = this.f_107230_;
+
         // The float cast keeps integer division from giving 0. The vertical push 0.0011 -
         // 0.002*age turns downward at age 0.55.
         float age = (float) f_107224_ / f_107225_;
@@ -137,13 +172,7 @@
         // The nudges come first so the parent tick moves the mote with them this same tick.
         super.m_5989_();
 
-        // A uneven, fast flutter rather than a clean sine, so the field reads as
-        // busy shimmer rather than a metronome.
-        float t = this.f_107224_ + phase;
-        // The terms sum to roughly 0..1. Flutter 0 with depth 0.8 gives a twinkle of 0.2.
-        float flutter = 0.5F + 0.3F * Mth.m_14031_(t * 0.85F)
-                + 0.2F * Mth.m_14031_(t * 2.35F + phaseFast);
-        this.twinkle = 1.0F - twinkleDepth * (1.0F - Mth.m_14036_(flutter, 0.0F, 1.0F));
+        this.twinkle = twinkleAt(this.f_107224_ + phase);
 
         // Warm with age: red holds, green dims a little, blue dims more.
         this.f_107227_ = baseR;
@@ -160,11 +189,50 @@
     @Override
     public float m_5902_(float partialTick) {
         // Shrink a touch over the mote's life so it thins into the dark rather
-        // than popping out; the twinkle nudges the apparent size so the light
-        // breathes even between alpha steps.
+        // than popping out; the twinkle, blended between ticks like the alpha,
+        // nudges the apparent size so the light breathes in size as well.
         float age = (f_107224_ + partialTick) / f_107225_;
+        float smoothTwinkle = lerp(partialTick, prevTwinkle, twinkle);
         // Size falls to 0.6x at the end of life, and the twinkle scales it by 0.85 to 1.1.
-        return f_107663_ * (1.0F - 0.4F * age) * (0.85F + 0.25F * twinkle);
+        return f_107663_ * (1.0F - 0.4F * age) * (0.85F + 0.25F * smoothTwinkle);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The tick leaves its end-of-tick tint and alpha in the fields. Draw
+        // with values part way from the previous tick instead, then put the
+        // tick's values back so the next tick snapshots what it computed and
+        // not a mid-frame blend.
+        float r = this.f_107227_;
+        float g = this.f_107228_;
+        float b = this.f_107229_;
+        float a = this.f_107230_;
+        this.f_107227_ = lerp(partialTick, prevR, r);
+        this.f_107228_ = lerp(partialTick, prevG, g);
+        this.f_107229_ = lerp(partialTick, prevB, b);
+        this.f_107230_ = lerp(partialTick, prevAlpha, a);
+        super.m_5744_(buffer, camera, partialTick);
+        this.f_107227_ = r;
+        this.f_107228_ = g;
+        this.f_107229_ = b;
+        this.f_107230_ = a;
+    }
+
+    /**
+     * Twinkle brightness for a phase-shifted age {@code t}. A uneven, fast
+     * flutter rather than a clean sine, so the field reads as busy shimmer
+     * rather than a metronome.
+     */
+    private float twinkleAt(float t) {
+        // The terms sum to roughly 0..1. Flutter 0 with depth 0.8 gives a twinkle of 0.2.
+        float flutter = 0.5F + 0.3F * Mth.m_14031_(t * 0.85F)
+                + 0.2F * Mth.m_14031_(t * 2.35F + phaseFast);
+        return 1.0F - twinkleDepth * (1.0F - Mth.m_14036_(flutter, 0.0F, 1.0F));
+    }
+
+    /** Linear blend from {@code from} at delta 0 to {@code to} at delta 1. */
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
     }
 
     @Override
